The encrypt action only binds the ciphertext to the plaintext. Callers have no way to authenticate context such as a message type or session identifier alongside it. Encryption should accept optional additional authenticated data as a third argument, and existing two-argument calls should behave exactly as they do today.

Today `encrypt` rejects any call whose argument count is not exactly 2. It reads the recipient key and the plaintext as ArrayBuffers and runs AES/GCM/NoPadding with a fresh 12-byte IV. AES-GCM can authenticate extra bytes that are not encrypted, but the Cipher is initialised and goes straight to `doFinal`, so that capability is never used. A caller who wants the tag to cover a header or identifier has no way to pass it.

I want the smallest extension that fits the existing calling convention. That means an optional third ArrayBuffer, read through the same `CordovaArgs` path, which produces the same JSONException error path when it cannot be decoded. It is fed to `c.updateAAD` after `init` and before `doFinal`, which is where GCM requires it. I deliberately keep it out of the packet. Its layout of little-endian length prefixes for key, IV and tag length is what the receiving side parses, and changing it would break existing readers. The AAD is context the receiver is expected to already know and supply when it decrypts.

For edge cases, an explicit null third argument is treated as absent. That way JavaScript code that always passes three slots can still leave the AAD out. An empty ArrayBuffer is passed to `updateAAD` as zero bytes, which GCM treats the same as no AAD. Four or more arguments still produce "Unexpected number of arguments!", and so do one or none. The count comment above the check must be reworded, because it currently says exactly two arguments are required. The `verifySignature` path is untouched.

Here are two examples. With two arguments, a 91-byte key encoding and a 10-byte plaintext, the current and new code both produce a 141-byte packet under a random IV. Now add a 5-byte third argument. The current code rejects the call with the argument-count error. The new code produces a packet of the same 141 bytes, but the trailing 16-byte tag now also covers those 5 bytes. A test should check that two-argument output keeps its length and is accepted. It should also check that three-argument output decrypts only when the same AAD is supplied, and that a null third argument behaves like two arguments.

@@ -72,21 +72,27 @@
     }
 
     private boolean encrypt(JSONArray args, CallbackContext callbackContext) {
-        // Both arguments, the recipient key and the plaintext, are required; anything else is
-        // rejected before parsing.
-        if(args.length() != 2) {
+        // The recipient key and the plaintext are required; an optional third argument carries
+        // additional authenticated data. Any other count is rejected before parsing.
+        if(args.length() != 2 && args.length() != 3) {
             callbackContext.error("Unexpected number of arguments!");
             return false;
         }
 
         byte[] pubKey;
         byte[] plainText;
+        byte[] aad = null;
         try {
             // An argument that cannot be decoded as an ArrayBuffer throws JSONException and ends
             // the call with an error.
             CordovaArgs argsClass = new CordovaArgs(args);
             pubKey = argsClass.getArrayBuffer(0);
             plainText = argsClass.getArrayBuffer(1);
+            // The AAD is covered by the GCM tag but not written into the packet, so the reader
+            // must supply the same bytes to decrypt. A null third argument means no AAD.
+            if(args.length() == 3 && !args.isNull(2)) {
+                aad = argsClass.getArrayBuffer(2);
+            }
         } catch (JSONException ex) {
             callbackContext.error("Error encountered: " + ex.getMessage());
             return false;
@@ -139,6 +145,10 @@
             //Encrypt AES-GCM
             final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(TAG_LENGTH_BITS, ecdhIv));
+            // GCM requires AAD to be supplied before any plaintext is processed.
+            if(aad != null) {
+                c.updateAAD(aad);
+            }
             // GCM output is the ciphertext followed by the 16-byte tag, so its length is the
             // plaintext length plus 16.
             byte[] encryptedMessage = c.doFinal(plainText);
